Tapping the favorite mark of a line that is already saved removes it at once. The server cancel request goes out, the line is marked deleted locally, and the station itself may be dropped, all with no chance to back out. A single accidental tap in the station list loses the favorite, and the user has to find and add it again.

Removing a saved line should first ask the user to confirm. Declining must leave everything as it was. Confirming should remove the line exactly as today. Adding a favorite stays a single tap.

Today onClick reads the row index from the view's tag, checks that adapter.activity.userInfo is set and that NetworkUtil reports a network, and then branches on view.isSelected(). In the selected branch it calls view.setSelected(false) straight away. It then builds the cancel map with type "line", sends it through CollectUploader.cancelCollect, and calls LineDao.markLineDeleted. When listLines then returns an empty list for the station guid, it also deletes the station and sends a second cancel of type "stand". Nothing sits between the tap and these irreversible steps. The add branch is harmless to trigger by mistake, because tapping again undoes it. The removal branch is not harmless: it talks to the server and may wipe the saved station as well.

A confirmation dialog is the natural fix. The platform's AlertDialog.Builder needs only a Context, and adapter.activity is already used as one for startActivity and getContentResolver. The question is how to run the removal once the user agrees. The obvious way is to move the whole removal body into the positive button's callback or into a separate method. That means re-indenting or relocating some forty lines. It also skips the user and network checks, and the network may be gone by the time the user answers.

I prefer to have the dialog repeat the tap. A private boolean, confirmed, is set by the positive button just before it calls FavoriteToggleListener.this.onClick(view). The qualified call is needed because inside the anonymous DialogInterface.OnClickListener the bare name onClick resolves to the listener's own two-argument method and would not compile. On that second pass the login and network checks run again, the tag is read again, and the removal body runs unchanged, in the same order, with the same messages.

The flag must not stay set by accident. If the second pass lands in the no-network branch or the login branch, a leftover true would let the next tap on a selected view remove without asking. So onClick copies confirmed into a local confirmedTap at the very top and clears the field right away. Every pass, whatever branch it takes, leaves the field false. Only the pass started by the dialog sees confirmedTap as true.

In the selected branch, before view.setSelected(false), the new code checks confirmedTap. When it is false, it calls askCancelConfirm(view, position) and returns. The view therefore stays selected while the dialog is open and after a decline, which keeps the mark in step with the stored state. The negative button is passed a null listener, so it only dismisses. Cancelling the dialog with the back key has the same effect.

One edge case comes from list recycling. The listener is set on holder.container in StationAdapter, and the tag holds a row index that is probably rewritten when the row view is rebound. If the list scrolls while the dialog is open, the same view may by then belong to another row. The removal branch takes its ids from the constructor's item, but it clears the selected flag on whatever view it is given. So in the positive callback I read the tag again and repeat the tap only if it is still an Integer equal to the position captured when the dialog opened. Otherwise the confirmation is dropped and nothing is removed. That is the safe choice for a destructive action.

The add branch is left alone. An unselected view still saves the Stand and the Line and shows "已添加到我的站点" on the first tap. The not-logged-in path still opens UserLoginActivity with close_sucess, and the no-network path still shows "请检查您的网络！" before any dialog appears. The dialog is only reached after both checks pass, so a user without a network is not asked to confirm something that cannot happen. The dialog texts are Chinese, like the file's other messages: the title "提示", the question "确定取消收藏该线路吗？", and the buttons "确定" and "取消".

Take a tap on a selected view at tag position 2, with a logged-in user and a network. Today the mark clears at once, cancelCollect goes out with type "line" and lguid set to item.getStartStop(), the line is marked deleted, and "已取消收藏!" appears. With the new code the first pass shows the dialog and the mark stays selected. Choosing "取消" sends nothing and deletes nothing. Choosing "确定" while the tag still reads 2 sets confirmed, runs onClick again, and that pass goes through exactly the removal described above. If the network drops before the user confirms, the second pass shows "请检查您的网络！" and the flag is already cleared, so the next tap asks again.

The file header describes the selected branch as cancelling right away, so I reword it to say that the user is asked first and that declining changes nothing. The new field and method each get a short comment on why the tap is repeated instead of the removal being called directly.

A test should pin down the following. A tap on a selected view sends no cancel request and keeps the view selected until the positive button is pressed. A decline leaves LineDao and StationDao untouched. A confirm produces the same calls as today's single tap. A confirm after the tag has changed does nothing. After a confirmed pass that fails the network check, the next tap shows the dialog again. It should also check that a tap on an unselected view still saves on the first tap with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a line's favorite view at the current station, after checking for a logged-in
  * user and an available network. When the view is unselected, it saves the station and the line
- * through StationDao and LineDao. When it is selected, it cancels the line with the server, marks
- * it deleted locally, and also removes the station once LineDao lists no lines for it. Each change
- * ends with a notify on the refresh URI and a dialog message.
+ * through StationDao and LineDao. When it is selected, it first asks the user to confirm the
+ * removal; only a confirmed tap cancels the line with the server, marks it deleted locally, and
+ * also removes the station once LineDao lists no lines for it. Declining leaves everything as it
+ * was. Each change ends with a notify on the refresh URI and a dialog message.
  */
 package com.android.suzhoumap.ui.bus.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +35,11 @@
 	 */
 	private final PathInfo item;
 	final StationAdapter adapter;
+	/**
+	 * Set by the confirmation dialog right before it repeats the tap, so the removal branch runs
+	 * without asking again. Every tap clears it.
+	 */
+	private boolean confirmed;
 	
 	FavoriteToggleListener(StationAdapter adapter,PathInfo item){
 		this.adapter = adapter;
@@ -42,6 +50,8 @@
 	public final void onClick(View view) {
 		// Requires an Integer row index in the view's tag.
 		int position = (Integer) view.getTag();
+		boolean confirmedTap = confirmed;
+		confirmed = false;
 		if(adapter.activity.userInfo != null){
 			if((NetworkUtil.isNetworkAvailable())){
 				// The view's selected flag records whether this line is currently saved.
@@ -68,6 +78,12 @@
 						.notifyChange(Uri.parse("content://com.android.suzhoumap/refresh/FH"), null);
 					adapter.activity.showAddStationDialog("已添加到我的站点");
 				}else{
+					// Removal is only carried out after the user agrees in the dialog, which
+					// repeats this tap with the confirmed flag set.
+					if(!confirmedTap){
+						askCancelConfirm(view, position);
+						return;
+					}
 					view.setSelected(false);
 					
 					// The user's phone comes from AppDroid's currentUser, which must be set at
@@ -115,5 +131,29 @@
 			adapter.activity.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Asks the user whether the line should really be removed from the saved ones. Agreeing
+	 * repeats the tap, so the user and network checks run again; it is dropped when the view has
+	 * been rebound to another row in the meantime.
+	 */
+	private void askCancelConfirm(final View view, final int position){
+		new AlertDialog.Builder(adapter.activity)
+			.setTitle("提示")
+			.setMessage("确定取消收藏该线路吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Object tag = view.getTag();
+					if(tag instanceof Integer && (Integer) tag == position){
+						confirmed = true;
+						FavoriteToggleListener.this.onClick(view);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 }
